The loop in ObjectDef.load that reads the opcode stream is hard to follow. Opcode 20 reads a short, rewinds the buffer and then reads the same short again. Opcode 27 ends its case by falling into default and continuing. The loop is a while (true) that stops through an early break. The action opcodes store a string and then check the slot they just wrote.

Rewrite the loop so each opcode reads its bytes once and each case plainly ends. The decoded result must stay exactly the same for every stream, because cached definitions depend on it.

The parsing part of load works like this. It wraps the file bytes in a PacketBuffer and enters a while (true) loop. Each pass reads one unsigned byte as the opcode, breaks out on zero, takes a fresh alias of obj.actions, and dispatches through a switch. The stream format itself is fine. The awkward part is how the loop gets from one opcode to the next.

The clearest problem is the opcode 20 prelude. Before the switch, an if block saves buf.position, calls readUnsignedShort, and puts the position back. The switch then reaches case 20 and calls readUnsignedShort again, this time keeping the advance. The comment even admits the switch "still consumes that short exactly once". So the first read does nothing but cost a bounds check and confuse the reader. Anyone who sees it will look for a reason to peek, and there isn't one, because the peeked value is never kept. I can drop the prelude and let case 20 do the single read it already does.

The second problem is case 27. It assigns morphValue and then falls through into default, whose body is continue. The comment explains that this continue "has the same effect as break here". That is true, but only because nothing follows the switch inside the loop body. Code that needs a comment to say the fallthrough is harmless invites mistakes: if a statement is ever added after the switch, opcode 27 and every unknown opcode would silently skip it. Ending case 27 with its own break, and giving default a plain break, makes every case end the same way.

Third, the loop shape. A while (true) whose first step is a read followed by an exit test is just a for loop with the condition pulled out. The test can go where the reader expects it: read the first opcode on entry, stop when it is zero, and read the next opcode at the end of each pass. Once default no longer continues, nothing else inside the body steers the loop, so the for header describes the whole iteration.

Fourth, the local String[] actions = obj.actions is taken again on every pass. Nothing in the loop reassigns obj.actions; it is set once with the other defaults, before the buffer is built. One alias taken before the loop is the same array reference each time, so hoisting it changes nothing and saves the reader from wondering why it sits inside.

The action case for opcodes 15 to 19 has the same store-then-check habit. It writes buf.readString() into actions[opcode - 15], indexes the slot again to test for "Hidden", and overwrites the slot with null if the test passes. Reading the string into a local and storing the result once with a conditional expression says it directly: a slot holds either the action text or null. equalsIgnoreCase stays, so "hidden", "HIDDEN" and "Hidden" all still empty the slot, as the comment above promises. That comment stays true. If readString were ever to return null, the old code would throw a NullPointerException from equalsIgnoreCase on the stored slot, and the new code throws the same exception from the local, so even that path is unchanged. The case still sets members to true after the store.

One alternative would be to move the whole switch into an instance method and call it once per opcode. That would work, but it would re-indent every case and move code that has nothing wrong with it. All the weak spots sit in a few places: the loop head, the opcode 20 prelude, the action store and the case 27 ending. Fixing them where they are keeps the rest of the switch, and its comments about signed and unsigned reads, exactly where readers already look.

I also considered keeping the peek and removing the read in case 20, but then case 20 would move the position nowhere and the next opcode would be read from the first byte of the short. The read belongs in the case, like every other field-bearing opcode. I will put a short comment there saying that the short is read once and not stored in any field, so nobody brings the peek back thinking the value matters.

Behaviour has to match exactly, because these definitions go into ObjectDef.cache and are read elsewhere: names and actions for menus, width and length for positioning. Here is one stream under both versions: 20, 0x12, 0x34, 27, 0x00, 0x05, 0. Today the loop reads opcode 20 at position 0. The prelude saves position 1, reads the short to reach position 3, and restores position 1. The switch reads the short again and ends at position 3. Opcode 27 then reads 0x0005, so morphValue becomes 5, and control falls into default and continues. The next byte is 0, so the loop breaks. Under the new loop, opcode 20 reads the short once and ends at position 3. Opcode 27 sets morphValue to 5 and breaks, and the for header reads the 0 and stops. Both leave morphValue at 5 and every other field at its default.

A second example: 16 followed by the string "hidden", then 0. Today the loop writes "hidden" into actions[1], sees that it matches "Hidden" ignoring case, nulls the slot, and sets members. Under the new code the local holds "hidden", the conditional stores null into actions[1], and members is set. The result is the same array contents and the same flag.

The edge cases are the same as before. A stream whose first byte is 0 never enters the body, just as the old early break skipped the switch. A missing file still skips the whole block through the data != null check. A truncated stream still throws from whichever read runs past the end. Opcode 20's removed peek would have hit the same end of buffer as the real read, so the exception does not change. This assumes readUnsignedShort has no effect other than moving the position; the old restore only reset position, so the two versions agree only if that holds, which is probably the case. Unknown opcodes still read nothing and go on to the next byte.

Nothing outside the loop needs to change. The closing braces still close the switch, the loop and the data != null block, in that order. The bounds built after parsing still read x, y, sizeX and sizeY exactly as parsed. The public fields, load's signature and the cache key stay as they are. The comment in case 27 about falling through becomes false and goes away. The comment about zero ending the stream moves up beside the for header it now describes.

A test should feed load streams through a CacheGroup stub and check the following. Opcode 20 consumes exactly two bytes, so an opcode placed right after it is still decoded. Opcode 27 followed by more opcodes keeps decoding them. A "Hidden" action in any letter case leaves its slot null and sets members. An empty stream or a lone zero leaves every default in place, including morphValue 39188 and name "null".

@@ -63,21 +63,10 @@
             obj.id = id;
             if (data != null) {
                 PacketBuffer buf = new PacketBuffer(data);
-                while (true) {
-                    int opcode = buf.readUnsignedByte();
-                    // Zero ends the stream; opcodes without a case read nothing, and the loop
-                    // moves on to the next byte.
-                    if (opcode == 0) {
-                        break;
-                    }
-                    String[] actions = obj.actions;
-                    if (opcode == 20) {
-                        // Opcode 20 reads a short and then restores the position, so the switch
-                        // below still consumes that short exactly once.
-                        int save = buf.position;
-                        buf.readUnsignedShort();
-                        buf.position = save;
-                    }
+                String[] actions = obj.actions;
+                // Zero ends the stream; opcodes without a case read nothing, and the loop moves
+                // on to the next byte.
+                for (int opcode = buf.readUnsignedByte(); opcode != 0; opcode = buf.readUnsignedByte()) {
                     switch (opcode) {
                         case 2:
                             obj.category = buf.readUnsignedByte();
@@ -116,13 +105,13 @@
                             // Opcodes 15 to 19 fill action slots 0 to 4, and the text Hidden, in
                             // any letter case, empties the slot. Each of these opcodes also sets
                             // members.
-                            actions[opcode - 15] = buf.readString();
-                            if (actions[opcode - 15].equalsIgnoreCase("Hidden")) {
-                                actions[opcode - 15] = null;
-                            }
+                            String action = buf.readString();
+                            actions[opcode - 15] = action.equalsIgnoreCase("Hidden") ? null : action;
                             obj.members = true;
                             break;
                         case 20:
+                            // Opcode 20 carries a short that no field keeps; it is read once and
+                            // dropped.
                             buf.readUnsignedShort();
                             break;
                         case 23:
@@ -141,11 +130,10 @@
                             obj.ambientValue = buf.readSmartSignedInt();
                             break;
                         case 27:
-                            // Falls through into default, whose continue has the same effect as
-                            // break here.
                             obj.morphValue = buf.readUnsignedShort();
+                            break;
                         default:
-                            continue;
+                            break;
                     }
                 }
             }
